On the checkout screen for normal orders, every tap on submit creates a new order on the server. If the user closes the payment-method dialog, backs out of the password pad, or returns from Alipay or WeChat without paying, tapping submit again creates a duplicate unpaid order instead of paying the one that already exists. Submitting again should reopen payment for the existing order while the shipping address and remark are unchanged. A new order should be created only when one of them has changed. Exchange orders keep their current behaviour.

For orderType 0 or 1, the submit branch of onViewClicked always calls mPresenter.orderGenerateOrder with the current memberReceiveAddressId and the trimmed remark. The orderGenerateOrder callback stores the result in generateOrderBean and opens the PlaceOrderNewDialog to pick a payment method. Nothing checks whether an order already exists, so each submit produces one more order on the server.

The screen has several routes that leave the user on checkout after an order exists. The payment-method dialog can be dismissed. onPayClose only dismisses the password pad. The "未完成，关闭弹窗" button in showNormalDialog only dismisses the dialog after an external payment. The Alipay "6001" branch opens order details without finishing checkout. From any of these, pressing submit again today generates a second order. Take address "a1" with an empty remark: the first submit creates order A, the user closes the method dialog, and the second submit creates order B. Both sit unpaid.

The fix is to remember what the last generation request was built from and reuse generateOrderBean when nothing relevant has changed. The two user-editable inputs that go into the order are the address id and the remark. The product fields come from the Intent and cannot change on this screen. I record the address id and trimmed remark at the moment the request is sent, not in the callback, because the callback receives only the bean and not the inputs. At the same moment I clear generateOrderBean. That keeps a bean from an earlier request from being paired with newer recorded values if the new request never returns. With that in place, the earlier example becomes: first submit creates A, the second submit with "a1" and "" reopens the method dialog for A. If the user has since picked address "a2" or typed a remark, the values differ and order B is generated as before.

To reopen the dialog without a network round trip, I move the dialog construction out of orderGenerateOrder into a private showPayWayDialog method. The callback then only hides loading, stores the bean and calls it. The dialog code itself does not change: the same payWay handling of payType 1 versus the rest, the same dismiss and the same setPayWay with the order's payment. So the first submit looks exactly as it does now.

I considered clearing generateOrderBean from setAddressContent and deleteAddress instead. That would miss remark edits, and it would put order state into the address subscribers. Another option is disabling the remark field after generation, but that blocks a legitimate edit. Comparing at submit time covers both inputs in one spot and leaves the subscribers alone. Exchange orders (other orderType values) never generate an order and go straight to authWithdrawalsInfo, so their branch is untouched.

For edge cases: if generation fails, generateOrderBean stays null and the next submit generates again, which matches today. Deleting the address leaves memberReceiveAddressId empty, and the existing empty check returns before any reuse check. A later address then differs from the recorded one, so a new order is made. The recorded strings start as "" and generateOrderBean starts null, so the very first submit always generates. TextUtils.equals handles the comparison without any null concerns. mHandler, showNormalDialog, configPay, onPassFinish and orderPaySuccess keep reading generateOrderBean. They only run after a payment route starts, and that now requires the bean, either freshly generated or reused.

Two comments become inaccurate and need mending. The class header says submitting generates the order for orderType 0 or 1. The generateOrderBean field comment says it is assigned only in orderGenerateOrder, but it is now also cleared on submit. The comment above the submit branch should mention the reuse as well. No presenter call changes its arguments; the remark is just computed once into a local.

A test should check three things for orderType 0. Two submits with the same address and remark call orderGenerateOrder once and show the method dialog twice. Changing the remark between submits calls it twice. A failed first generation, with no callback, leads to a second generation call on the next submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen for one product. The item, quantity, price and gift count come from the
  * launching Intent, and the presenter is asked for shipping cost and the member's address list.
- * When orderType is 0 or 1, submitting generates the order on the server. A payment-method dialog
+ * When orderType is 0 or 1, submitting generates the order on the server, or reopens payment for the
+ * order already generated with the same address and remark. A payment-method dialog
  * then routes to a password payment, the Alipay SDK, a QR code opened in Alipay, or a WeChat mini
  * program. Other order types go straight to the password check and place an exchange order.
  * Presenter callbacks arrive through the View interface methods and share generateOrderBean,
@@ -166,11 +167,17 @@
     private PayPassDialog payPassDialog;
     private PlaceOrderNewDialog placeOrderNewDialog;
     /**
-     * Assigned only in orderGenerateOrder. mHandler, showNormalDialog, configPay, onPassFinish and
-     * orderPaySuccess all read its order data, so they expect order generation to have completed
-     * first.
+     * Assigned in orderGenerateOrder and cleared when submit requests a new order. mHandler,
+     * showNormalDialog, configPay, onPassFinish and orderPaySuccess all read its order data, so
+     * they expect order generation to have completed first.
      */
     private OrderGenerateOrderBean generateOrderBean;
+    /**
+     * Address id and trimmed remark sent with the latest order generation request. Submit reuses
+     * generateOrderBean only while both still match, so a changed address or remark creates a new
+     * order instead of paying one built from stale values.
+     */
+    private String generatedAddressId = "", generatedRemark = "";
     private BaseDialog baseDialog;
 
     /**
@@ -397,7 +404,14 @@
         // The order is kept for every later payment step.
         onHideLoadingContent();
         this.generateOrderBean = generateOrderBean;
-
+        showPayWayDialog();
+    }
+
+    /**
+     * Opens the payment-method dialog for generateOrderBean. Used right after generation and again
+     * when submit is pressed for an order that already exists.
+     */
+    private void showPayWayDialog() {
         // The payment-method dialog stores the choice in payType before calling the presenter. A
         // choice of 1 goes to the password check; any other choice asks configPay which route to
         // use. The dialog closes after either call.
@@ -628,12 +642,24 @@
                 }
 
                 // orderType 0 or 1 first creates the order on the server, with orderType and
-                // quantity sent as strings, and payment follows in orderGenerateOrder. Other types
-                // go straight to the password check, and the exchange is placed in onPassFinish.
+                // quantity sent as strings, and payment follows in orderGenerateOrder. If an order
+                // was already generated with the same address and remark, its payment dialog is
+                // reopened instead. Other types go straight to the password check, and the
+                // exchange is placed in onPassFinish.
                 if (orderType == 0 | orderType == 1) {
+                    String remark = etRemarks.getText().toString().trim();
+                    if (generateOrderBean != null
+                            && TextUtils.equals(generatedAddressId, memberReceiveAddressId)
+                            && TextUtils.equals(generatedRemark, remark)) {
+                        showPayWayDialog();
+                        return;
+                    }
+                    generateOrderBean = null;
+                    generatedAddressId = memberReceiveAddressId;
+                    generatedRemark = remark;
                     mPresenter.orderGenerateOrder((String) SPUtils.get("tokenHead","") + (String) SPUtils.get("token","")
                             , memberReceiveAddressId, orderType + ""
-                            , productAttr, productCategoryId, productId, productName, productSkuId, quantity + "",etRemarks.getText().toString().trim(), skuImg);
+                            , productAttr, productCategoryId, productId, productName, productSkuId, quantity + "",remark, skuImg);
                 } else {
                     mPresenter.authWithdrawalsInfo((String) SPUtils.get("tokenHead","") + (String) SPUtils.get("token",""));
                 }
